In an expanded tafsir group, the download action does nothing while the rows are disabled, but the retry action still sends its event, so a transfer can be started from a row that should not start one. Neither action considers whether that tafsir is already downloading, so a tap on such a row can ask for the same transfer twice. Both ways of starting a download should follow one rule: nothing is sent while disabled, or while that tafsir is downloading at the moment of the tap. Selecting and cancelling must keep working as they do now.

Each row hands four callbacks to AppComponents.tafsirItem: select, download, cancel and retry. Only the download callback looks at enabled, and it does so inline with a ternary that falls back to Unit.INSTANCE. Retry calls send directly, with no condition at all. Both DownloadAction and RetryDownloadAction ask for a transfer to begin, so the same flag ought to decide both. As it stands, the rule lives inside one lambda and the other lambda never received it.

The second gap is the row's own state. The loop looks it up from states, falls back to DefaultTafsirState.INSTANCE, and uses it to tell the row whether it is downloading. The callbacks never use that knowledge. If the download or retry callback fires for a key whose state is a DownloadingState, the event goes to onClick anyway. The row component probably hides those controls while a transfer runs, but that still has to be checked, and this class should not depend on it when it already holds the answer.

Take a key "a" with nothing recorded in states and enabled false. Under the present lines a download tap returns Unit and sends nothing, while a retry tap sends RetryDownloadAction for "a". Under the new lines both go through sendStart, canStart is false because enabled is false, and neither reaches onClick. Now take a key "b" recorded as a DownloadingState with enabled true. Today both callbacks send their events; afterwards both return Unit, and cancel for "b" still sends CancelDownloadAction.

I want the check to happen at tap time and to read states again, not to reuse the local state variable. That variable is a picture from the moment the row was composed. The caller passes a map into this class, and if that map is updated in place, a fresh lookup sees a transfer that began after the row was drawn. It also sees the reverse: a row drawn while downloading whose transfer has since failed can be retried at once. If the map turns out to be a fixed snapshot, the lookup gives the same answer as the drawn state, so nothing is lost by asking again.

That calls for one lookup shared by drawing and tapping, so the null fallback moves into stateOf. Writing the fallback twice would invite the two to drift apart. canStart then combines enabled with the DownloadingState test, and sendStart either forwards the event through send or returns Unit.INSTANCE. The refused case keeps the result that the download lambda already gives when disabled, so the row component receives the same kind of value as before. The one small difference is that the event object is now built before the check, which costs a short-lived allocation on a refused tap and has no effect outside.

The simplest alternative is to copy the enabled ternary onto the retry lambda. It closes the first gap but leaves the second, and it keeps the rule in two places where the next starting action could miss it again. Another option is to remember which keys have just been tapped and refuse them until the next composition. I decide against that because onClick may decline an event without recording any state, and the row would then stay dead for no reason the user can see. So two very quick taps before a DownloadingState is recorded can still send two events; closing that window belongs to whoever handles the events.

Select and cancel stay on send without a condition. Choosing a tafsir starts no transfer, and cancelling has to work even when enabled is false, or a running download could not be stopped. I also do not limit cancel to DownloadingState, because there may be other recorded states, such as a waiting one, for which cancelling makes sense, and today's code would forward it.

What the row is given for drawing does not change: the model, its checked flag, the downloading flag, enabled and the state are passed as before, and stateOf yields the same value as the inline expression for both a recorded and a missing key. The constructor is untouched, so the caller that builds this class with its group, map, context, click handler and flag needs nothing new. The comments do need attention, since they describe enabled as a matter for the download callback only; the field itself also deserves a line saying what it governs.

A test should capture the callbacks given to the row and count what reaches onClick. Download and retry should each send exactly one event of their own type for the right key when enabled with no recorded state, and none when disabled or when the key holds a DownloadingState. Select and cancel should send in all of those cases. One more case should change the map between composing and tapping, in both directions, to pin down that the decision uses the state at the tap.

@@ -3,6 +3,8 @@
  * creates or reuses a vertical LinearLayout. It then emits one AppComponents.tafsirItem per entry
  * of group.tafsirs into that column and closes the node. Row actions reach onClick only through
  * send, which forwards the event and returns Unit so each forward can serve as a Function0 result.
+ * The actions that start a transfer, download and retry, go through sendStart first, which drops
+ * the event while starting is disabled or the tafsir is already downloading.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 /**
  * The rows of an expanded tafsir language group (AnimatedVisibility content): one tafsir row per tafsir, with its
  * state from states (the default state when none is recorded), its actions sent to onClick as download events.
+ * Download and retry are sent only when a transfer may start for that tafsir; select and cancel are always sent.
  */
 public final class GroupContentLambda implements Function3 {
     public final byte kind;
@@ -24,6 +27,7 @@
     public final Map states;
     public final Context context;
     public final Function1 onClick;
+    /** Whether rows may start a transfer, by download or by retry; select and cancel do not depend on it. */
     public final boolean enabled;
 
     public GroupContentLambda(byte kind, TafsirGroup group, Map states, Context context, Function1 onClick,
@@ -54,17 +58,16 @@
         for (Object item : group.tafsirs) {
             TafsirInfoModel model = (TafsirInfoModel) item;
             String key = model.getKey();
-            Object recorded = states.get(key);
-            // A missing key falls back to DefaultTafsirState, and the downloading flag comes from
-            // the same state, true only for a DownloadingState.
-            SingletonBase state = recorded != null ? (SingletonBase) recorded : DefaultTafsirState.INSTANCE;
-            // Each callback captures this row's key; the download callback checks enabled when
-            // clicked, so while disabled a tap sends nothing.
+            // The row is drawn from the state at composition; the downloading flag comes from the
+            // same state, true only for a DownloadingState.
+            SingletonBase state = stateOf(key);
+            // Each callback captures this row's key, not its state: download and retry look the
+            // state up again when clicked, so a tap is judged by what is recorded at that moment.
             AppComponents.tafsirItem(model, model.isChecked(), state instanceof DownloadingState, enabled, state,
                     () -> send(new SelectTafsir(key)),
-                    () -> enabled ? send(new DownloadAction(key)) : Unit.INSTANCE,
+                    () -> sendStart(key, new DownloadAction(key)),
                     () -> send(new CancelDownloadAction(key)),
-                    () -> send(new RetryDownloadAction(key)),
+                    () -> sendStart(key, new RetryDownloadAction(key)),
                     composer, 0);
         }
         // Passing true closes the group opened by startReusableNode as a node group.
@@ -72,6 +75,29 @@
         return Unit.INSTANCE;
     }
 
+    /** The state recorded for key, or DefaultTafsirState when none is recorded. */
+    private SingletonBase stateOf(String key) {
+        Object recorded = states.get(key);
+        return recorded != null ? (SingletonBase) recorded : DefaultTafsirState.INSTANCE;
+    }
+
+    /** Whether a transfer for key may start now: starting is enabled and key is not already downloading. */
+    private boolean canStart(String key) {
+        return enabled && !(stateOf(key) instanceof DownloadingState);
+    }
+
+    /**
+     * Forwards an event that starts a transfer for key, or drops it when none may start. Returns Unit either
+     * way, so the row cannot tell a dropped tap from a sent one.
+     */
+    private Object sendStart(String key, DownloadEvent event) {
+        if (!canStart(key)) {
+            return Unit.INSTANCE;
+        }
+        return send(event);
+    }
+
+    /** Forwards event to onClick without any condition. */
     private Object send(DownloadEvent event) {
         onClick.invoke(event);
         return Unit.INSTANCE;
